The log buffer between the logging calls and the file writer has no upper limit. Entries pile up for as long as the writer is missing or slower than the callers. That happens, for example, when the cache path is unset at start-up: no writer thread ever starts, yet entries are still accepted. On a phone this can quietly consume memory without end. The buffer should hold a bounded number of pending entries and discard the oldest ones when it is full. The written log must also state how many entries were lost, so the gap is visible instead of silent.

Today `addLogs` appends to a static `ConcurrentLinkedQueue` whenever `writeLog` is true, then calls `notifyThread`. Nothing ever removes an entry except `getLogs`, which runs on the writer thread. The constructor returns early without creating a thread when `BleLogs.LOG_CACHE_PATH` is null, but `writeLog` starts out true. In that state every call from `BleLogs` keeps growing the queue, and nothing drains it. The same growth happens, more slowly, whenever the writer falls behind a burst of logging. The queue is the only place that holds the entries, so its size is the process's memory cost.

What I want is a cap on pending entries. Oldest-first discarding fits a log best: the most recent lines around a problem are usually the ones worth keeping. Rejecting new entries would keep stale lines and lose the interesting ones. I also do not want the loss to be silent. The writer should receive one notice line that says how many entries were dropped since it last read, placed before the surviving entries.

One option is to swap the queue for a bounded `LinkedBlockingQueue` and let `offer` fail when it is full. That drops the newest entries, not the oldest. It would also invite rewriting the sleep/wait/notify handshake that `LogRunnable` currently depends on through `getLogs`. I would rather keep that handshake and its interrupt behaviour exactly as they are. The alternative is to keep the `ConcurrentLinkedQueue` and track its size myself. Calling `size()` on that class walks the whole list, so calling it on every add would be costly. I will keep a static `AtomicInteger` counter next to the queue, plus a second `AtomicInteger` for the dropped count. The limit goes in a `protected static int MAX_QUEUE_SIZE`, alongside `MB_SIZE`, so it can be tuned the same way. I pick 5000 entries as the default.

In `addLogs`, after the add, I increment the counter and call a small `trimQueue` helper. The helper loops while the counter exceeds `MAX_QUEUE_SIZE`. On each pass it polls the head, decrements the counter and increments the dropped count. If `poll` returns null, it breaks out. That can happen when the writer has just polled but not yet decremented, leaving the counter briefly above the true size. Breaking out avoids spinning, and the counter corrects itself once the writer's decrement lands. `notifyThread` is still called afterwards, as before.

In `getLogs`, the decrement has to happen wherever an entry leaves the queue. So instead of returning `mQueue.poll()` directly, I keep the result and decrement only when it is non-null. Before polling, I take the dropped count with `getAndSet(0)`. If it is positive, I return the notice line instead of an entry. The entries were dropped from the head, so they are older than anything still queued, and putting the notice first keeps the file in time order. The notice uses the same "---->" separator that `BleLogs` puts between tag and message, and it names the count and the limit.

The wait condition needs a matching change. Suppose `MAX_QUEUE_SIZE` were set to zero. Every add would then be trimmed away at once, the queue would stay empty and only the dropped count would grow. Under the current check, the writer would wait on an empty queue even with a loss pending, and report it only after the next add woke it. Both the check in `getLogs` and the one in `waitGetLogs` therefore become "queue empty and nothing dropped". The one in `waitGetLogs` matters most, because it runs under the monitor that `notifyThread` also takes. That preserves the existing protection against a missed notification. The interrupt path is unchanged: the exception is printed, the flag stays cleared as today, and the method falls through to the same poll. Because the dropped check now comes before that poll, an interrupted reader can also return the notice.

Here is an example with the writer missing because the path was null at start-up, and 12000 calls to `addLogs`. Today the queue holds all 12000 entries and keeps growing with every further call. With the cap, it holds the newest 5000 and the dropped count reads 7000. If `setWriteLog(true)` later starts a writer once the path is set, its first `getLogs` call returns "LogController---->dropped 7000 log entries, queue limit 5000". The next 5000 calls return the surviving entries in order.

A second case is a short burst of 300 entries with a healthy writer. The counter never goes above 300, `trimQueue` does nothing, the dropped count stays at zero, and `getLogs` returns exactly what it returns today. In normal use callers see no difference at all.

Counter drift is the main concurrency edge. `addLogs` increments after `add`, so the writer may poll and decrement first, leaving the counter briefly at −1 or one below the true size. It never stays wrong, because every successful poll is paired with exactly one decrement and every add with exactly one increment. A transient low reading only lets the queue go one or two entries over the limit for a moment. Callers on several threads may also trim at the same time. Each successful poll in the trim loop is still counted once, so the dropped total matches the entries actually lost.

The class comment describes the queue and reader behaviour, so I will extend it to mention the bound and the notice line. The new imports are only `AtomicInteger`. Nothing public is renamed; `INSTANCE()`, `addLogs`, `getLogs`, `setWriteLog` and `MB_SIZE` keep their signatures.

A test should push `MAX_QUEUE_SIZE + n` entries without a writer draining them. It should then check that the first `getLogs` returns the notice with count `n`, that the following calls return the newest entries in order, and that the dropped count resets afterwards. Another test should set the limit to zero and confirm that a waiting reader still wakes up and returns the notice.

@@ -1,7 +1,9 @@
 /*
  * Singleton buffer between the logging calls and the file writer. addLogs pushes entries onto a
  * static concurrent queue and wakes a waiting reader, while getLogs, called on the LogRunnable
- * writer thread, blocks until an entry is available and then removes it. setWriteLog either stops
+ * writer thread, blocks until an entry is available and then removes it. The queue holds at most
+ * MAX_QUEUE_SIZE pending entries; when it is full the oldest entries are discarded and the reader
+ * receives one notice line with the number of dropped entries before the survivors. setWriteLog either stops
  * queueing and interrupts the writer, or resumes queueing and starts a new writer when none is
  * alive.
  */
@@ -11,11 +13,20 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogController {
 
     protected static int MB_SIZE = 10;
+    /**
+     * Upper bound of entries waiting to be written. Older entries are discarded beyond this.
+     */
+    protected static int MAX_QUEUE_SIZE = 5000;
     private final static Queue<String> mQueue = new ConcurrentLinkedQueue<>();
+    // ConcurrentLinkedQueue.size() walks the whole list, so the size is tracked separately.
+    private final static AtomicInteger mSize = new AtomicInteger(0);
+    // Entries discarded since the reader last reported them.
+    private final static AtomicInteger mDropped = new AtomicInteger(0);
     private boolean writeLog = true;
     private boolean isRun = false;
     private Thread mThread;
@@ -47,23 +58,47 @@
     public void addLogs(String log) {
         if (writeLog) {
             mQueue.add(log);
+            mSize.incrementAndGet();
+            trimQueue();
             notifyThread();
+        }
+    }
+
+    /**
+     * Discards the oldest entries while more than MAX_QUEUE_SIZE are pending, counting each one.
+     */
+    private void trimQueue() {
+        while (mSize.get() > MAX_QUEUE_SIZE) {
+            if (mQueue.poll() == null) {
+                break;
+            }
+            mSize.decrementAndGet();
+            mDropped.incrementAndGet();
         }
     }
 
     public String getLogs() {
         try {
-            if (mQueue.isEmpty()) {
-                // On an empty queue, the reader pauses 100 ms and then waits on this object's
-                // monitor until notifyThread signals. After an interrupt it falls through, so poll
-                // may return null.
+            if (mQueue.isEmpty() && mDropped.get() == 0) {
+                // On an empty queue with nothing dropped, the reader pauses 100 ms and then waits
+                // on this object's monitor until notifyThread signals. After an interrupt it falls
+                // through, so poll may return null.
                 Thread.sleep(100);
                 waitGetLogs();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return mQueue.poll();
+        // Dropped entries were the oldest, so the notice goes before the surviving entries.
+        int dropped = mDropped.getAndSet(0);
+        if (dropped > 0) {
+            return "LogController---->dropped " + dropped + " log entries, queue limit " + MAX_QUEUE_SIZE;
+        }
+        String log = mQueue.poll();
+        if (log != null) {
+            mSize.decrementAndGet();
+        }
+        return log;
     }
 
     public void setWriteLog(boolean writeLog) {
@@ -85,7 +120,7 @@
     }
 
     private synchronized void waitGetLogs() throws InterruptedException {
-        if (mQueue.isEmpty()) {
+        if (mQueue.isEmpty() && mDropped.get() == 0) {
             wait();
         }
         isRun = false;
